The stat lookup on a player snapshot only understands the exact short names str, dex, con, wil, mnd and spi. It lowercases them using the server's default locale. On a Turkish-locale server, "WIL" and "SPI" therefore match nothing and quietly read as 0.

Stat names typed into commands are also rejected when given in full, such as "strength" or "spirit". The same happens with the DBC key forms the stats are stored under, such as "int" for MND or "cns" for CON.

Lookups should behave the same on every locale and accept these common spellings. Blank or unknown names should still give 0.

Today `getStatEffective` trims the incoming name and calls `toLowerCase()` with no argument, then compares it against six literal short names. Anything that doesn't land on one of those six falls through to `return 0.0D`. That fall-through is deliberate for unknown names, but two kinds of valid input reach it as well.

The first is a locale problem. `toLowerCase()` without a locale uses the JVM default. Under a Turkish default, the capital I lowercases to a dotless ı. "WIL" becomes "wıl" and "SPI" becomes "spı", neither equals "wil" or "spi", and the method returns 0.0 instead of the stat. A server with that default locale would show WIL and SPI as zero in any path that feeds a capitalised name through here. Nothing signals the failure, because 0 is also the legitimate answer for unknown names. Lowercasing with `Locale.ROOT` removes the dependency on the server's locale entirely, and it changes nothing for the ASCII inputs that already work.

The second is spelling. This method is the single place that turns a free-form name into an attribute, and command code probably routes player-typed names through it. Players naturally type "strength", "dexterity", "constitution", "willpower", "mind" or "spirit". The file's own key table also uses different short forms from the public names: MND is stored under `jrmcIntI`, CON under `jrmcCnsI` and SPI under `jrmcCncI`. Someone who knows DBC will reasonably type "int", "cns" or "cnc". All of these currently read as 0.

I'll put the mapping in a small private static helper inside `Snapshot` that returns one of the six canonical short names. It returns the lowercased input unchanged when nothing maps, and the empty string for null. `getStatEffective` then calls the helper where it used to build `s` inline, and keeps its six comparisons exactly as they are. That keeps the multiplier rules in one visible block: STR, DEX and WIL are multiplied by `currentMulti`, CON, MND and SPI are not. The normalisation stays separate, so adding another alias later can't accidentally change which stats get the form multiplier.

I considered handling each alias with extra `||` terms inside the existing branches. That mixes naming concerns into the scaling logic and makes the branch lines long. I also considered stripping a "jrmc" prefix to accept the raw NBT key names. Those keys carry a trailing "I" ("jrmcStrI"), so the prefix alone doesn't yield a clean name. Only the three-letter middles that differ from the public names are worth accepting, so I'm leaving the full keys out. A map-based lookup would also work, but six names plus a handful of aliases read more plainly as the same if-chain style the file already uses.

For edge cases, null still produces the empty string and returns 0.0, matching the current `stat == null ? "" : ...` behaviour. Whitespace-only input trims to "" and returns 0.0, as before. Unrecognised names such as "release" or "xyz" still return 0.0. Release isn't an attribute the method has ever served, so I'm not adding it. Mixed case with padding, like "  Willpower ", trims and lowercases to "willpower", maps to "wil", and gets the multiplier. Every input that works today maps to the same canonical name, so existing callers passing "con" or "wil" get identical values.

Two worked examples. Take a snapshot with wil = 200, spi = 80 and currentMulti = 2.5 on a Turkish-locale JVM. Currently `getStatEffective("WIL")` lowercases to "wıl" and returns 0.0. With `Locale.ROOT` it becomes "wil" and returns 200 × 2.5 = 500.0. Under any locale, `getStatEffective("spirit")` returns 0.0 now and 80.0 afterwards, unmultiplied, because SPI is one of the stats returned as is.

Beyond the method body, the only other change is the `java.util.Locale` import and the Javadoc on `getStatEffective`. The Javadoc needs to state that matching is locale-independent and accepts full names and the DBC short forms, while keeping the note that unknown names give 0. No public names change, the snapshot fields and `snapshot()` are untouched, and callers that pass "con" and "wil" keep their current results.

A test should cover four things. First, every canonical name, its full-word alias and each of "int", "cns" and "cnc" resolve to the right field, with the multiplier applied only for STR, DEX and WIL. Second, "WIL" and "SPI" resolve correctly with the default locale set to Turkish. Third, null, "" and "   " return 0.0. Fourth, an unrelated word returns 0.0.

@@ -1,4 +1,6 @@
 package com.example.examplemod.server;
+
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -58,10 +60,13 @@
 
         /**
          * The attribute with the form multiplier applied where DBC applies it (STR, DEX, WIL);
-         * CON, MND and SPI are returned as they are. Unknown names give 0.
+         * CON, MND and SPI are returned as they are. Names are matched case-insensitively,
+         * independent of the server locale, and may be the short name ("wil"), the full name
+         * ("willpower") or the DBC key form ("int" for MND, "cns" for CON, "cnc" for SPI).
+         * Unknown or blank names give 0.
          */
         public double getStatEffective(String stat) {
-            String s = stat == null ? "" : stat.trim().toLowerCase();
+            String s = normalizeStat(stat);
             if ("str".equals(s)) return str * currentMulti;
             if ("dex".equals(s)) return dex * currentMulti;
             if ("wil".equals(s)) return wil * currentMulti;
@@ -70,5 +75,21 @@
             if ("spi".equals(s)) return spi;
             return 0.0D;
         }
+
+        /**
+         * Maps a stat name onto one of str, dex, con, wil, mnd, spi.
+         * Unrecognised names come back trimmed and lowercased; null gives "".
+         */
+        private static String normalizeStat(String stat) {
+            if (stat == null) return "";
+            String s = stat.trim().toLowerCase(Locale.ROOT);
+            if ("strength".equals(s)) return "str";
+            if ("dexterity".equals(s)) return "dex";
+            if ("constitution".equals(s) || "cns".equals(s)) return "con";
+            if ("willpower".equals(s)) return "wil";
+            if ("mind".equals(s) || "int".equals(s)) return "mnd";
+            if ("spirit".equals(s) || "cnc".equals(s)) return "spi";
+            return s;
+        }
     }
 }
